Pausing and resuming a cloud video message does not work. Tapping the video picture does nothing at all, and the pause branch never shows the play button. That button is the only way to resume, so even a successful pause would leave the user stuck on a frozen frame. The resume branch also assumes a player exists.

Wanted: tapping the video pauses it and shows the play button. Tapping the play button resumes playback and hides it again. If the player rejects a pause or a resume, the screen must stay usable: the user can tap again, or sees a failure toast.

The screen's click handling has a branch for the camera view. That branch disables further clicks on the view and calls pauseVideo with a null callback. There is also a branch for the play image, which calls resumeVideo, hides the image and makes the view clickable again. But initview registers the activity as click listener only on muteImg, backBtn and playImageView. It never registers on mCameraView, so the pause branch is unreachable. Even if it were reached, nothing ever makes playImageView visible after a pause. It starts out GONE, and only MSG_PLAY_FINISH shows it, right before finishing. So a pause would freeze the picture and leave no way back.

The first part of the fix is to register the activity on mCameraView in initview, next to the other listeners. Setting a click listener also makes the view clickable, which fits the existing setClickable(false)/setClickable(true) toggling.

The second part is when to show the play image. I could set it VISIBLE right after calling pauseVideo, since onClick runs on the main thread. That would show the resume button even when the player did not pause. The file already has a pattern for this: SDK callbacks post a code to MyHandler, and the handler touches views on the main thread. playVideo and createCloudDevice both follow it, and playVideo uses the OperationCallBack type that is already imported. I follow the same pattern for pause and resume. I add two message codes, MSG_PLAY_PAUSE (1004) and MSG_PLAY_RESUME (1005), and carry OPERATE_SUCCESS or OPERATE_FAIL in arg1 through MessageUtil.getMessage. That way the existing but unused OPERATE_FAIL constant finally has a sender. Going through mySendMessage also keeps the property that callbacks arriving after onDestroy are dropped.

On a confirmed pause, the handler shows playImageView, and the camera view stays non-clickable so a second pause cannot fire. On a failed pause, the handler makes the camera view clickable again so the user can retry, and the play image stays hidden because playback was never stopped. The failure code is logged the same way createCloudDevice failures are.

On resume, the image is hidden and the view re-enabled only once the player confirms. A failed resume shows the same generic failure toast handleMute uses, getString(R.string.fail), and leaves the play image in place so the user can try again. The resume branch today dereferences mCloudVideo without the null check that the pause branch and muteClick have. I add that check, because without a player there is nothing to resume.

Take a tap on the video while it plays. Today nothing happens, because the view has no listener. With the change, mCameraView becomes non-clickable and pauseVideo is called. When its callback reports success, MSG_PLAY_PAUSE with arg1 1 arrives and playImageView becomes VISIBLE. A tap on the image then calls resumeVideo. On success, MSG_PLAY_RESUME with arg1 1 hides the image and mCameraView is clickable again. If the pause callback reports failure instead, arg1 is 0 and the handler only restores clickability. The image stays GONE and playback continues.

Other edge cases need no extra work. If playback ends while paused, MSG_PLAY_FINISH still shows the image and finishes, as before. If the activity is destroyed between the request and the callback, myHandler is null and the message is silently dropped. The back button, mute handling and the other message codes are untouched. The two new codes do not collide with 1000 to 1003 or with 2024. The comment in the pause branch has to change, since the image now appears on confirmation rather than being implied.

A test should pin down four things. A click on the camera view calls pauseVideo. Delivering a successful pause callback makes the play image visible and leaves the view non-clickable. A failed pause re-enables the view and keeps the image hidden. A successful resume hides the image and re-enables the view. A further test should check that clicking the play image with no player does not throw.

@@ -45,6 +45,10 @@
     private static final int MSG_PLAY_ERROR = 1002;
     /* video play success */
     private static final int MSG_PLAY_SUC = 1003;
+    /* pause result, arg1 is OPERATE_SUCCESS or OPERATE_FAIL */
+    private static final int MSG_PLAY_PAUSE = 1004;
+    /* resume result, arg1 is OPERATE_SUCCESS or OPERATE_FAIL */
+    private static final int MSG_PLAY_RESUME = 1005;
     /* operation success */
     private static final int OPERATE_SUCCESS = 1;
     /* operation fail */
@@ -172,6 +176,7 @@
         muteImg.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         playImageView.setOnClickListener(this);
+        mCameraView.setOnClickListener(this);
     }
 
     /**
@@ -273,15 +278,38 @@
             case R.id.camera_cloud_video_view:
                 if (mCloudVideo != null) {
                     // Clicks on the view are disabled while paused, so a second pause cannot fire;
-                    // tapping the play image resumes playback and enables them again.
+                    // the play image appears once the player confirms the pause, and tapping it
+                    // resumes playback and enables them again.
                     mCameraView.setClickable(false);
-                    mCloudVideo.pauseVideo(null);
+                    mCloudVideo.pauseVideo(new OperationCallBack() {
+                        @Override
+                        public void onSuccess(int i, int i1, String s, Object o) {
+                            mySendMessage(MessageUtil.getMessage(MSG_PLAY_PAUSE, OPERATE_SUCCESS));
+                        }
+
+                        @Override
+                        public void onFailure(int i, int i1, int i2, Object o) {
+                            MyLog.e(TAG, "pauseVideo failed: " + i2);
+                            mySendMessage(MessageUtil.getMessage(MSG_PLAY_PAUSE, OPERATE_FAIL));
+                        }
+                    });
                 }
                 break;
             case R.id.imgview_play:
-                mCloudVideo.resumeVideo(null);
-                playImageView.setVisibility(View.GONE);
-                mCameraView.setClickable(true);
+                if (mCloudVideo != null) {
+                    mCloudVideo.resumeVideo(new OperationCallBack() {
+                        @Override
+                        public void onSuccess(int i, int i1, String s, Object o) {
+                            mySendMessage(MessageUtil.getMessage(MSG_PLAY_RESUME, OPERATE_SUCCESS));
+                        }
+
+                        @Override
+                        public void onFailure(int i, int i1, int i2, Object o) {
+                            MyLog.e(TAG, "resumeVideo failed: " + i2);
+                            mySendMessage(MessageUtil.getMessage(MSG_PLAY_RESUME, OPERATE_FAIL));
+                        }
+                    });
+                }
                 break;
             case R.id.btn_back:
                 finish();
@@ -318,6 +346,22 @@
                 case MSG_PLAY_SUC:
                     wf.get().mProgressBar.setVisibility(View.GONE);
                     break;
+                case MSG_PLAY_PAUSE:
+                    if (msg.arg1 == OPERATE_SUCCESS) {
+                        wf.get().playImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // the pause did not take effect, let the view be tapped again
+                        wf.get().mCameraView.setClickable(true);
+                    }
+                    break;
+                case MSG_PLAY_RESUME:
+                    if (msg.arg1 == OPERATE_SUCCESS) {
+                        wf.get().playImageView.setVisibility(View.GONE);
+                        wf.get().mCameraView.setClickable(true);
+                    } else {
+                        wf.get().showToast(wf.get(), wf.get().getString(R.string.fail));
+                    }
+                    break;
                 case MSG_PLAY_ERROR://error, exit
                     wf.get().showToast(wf.get(), wf.get().getString(R.string.play_error));
                     wf.get().finish();
